The ViewPager2.OnPageChangeCallback binding states that it creates a PagerCallback, but its type token takes its generic type from the image loader's type reference. The binding therefore records the wrong created type. It should capture PagerCallback itself, as the other three bindings capture their own classes.

Each binding in this module wraps its created type in a GenericJVMTypeTokenDelegate. That delegate pairs a JVM type, taken from a TypeReference subclass's getSuperType(), with a raw class. For the pager binding, the raw class is PagerCallback.class, but the JVM type comes from new ImageLoaderTypeRef().getSuperType(). The token is built from two different types. Whatever that reference captures, it is probably an image loader type and not PagerCallback. The Provider then tells Kodein it produces one thing while PagerCallbackProvider produces another. Any check, description or lookup that reads the created type's JVM type sees the image loader type, not the pager callback. This breaks the rule the module relies on, that a token matches when its TypeReference captures the same type.

For example, when the module is invoked today, pagerBinding's created type carries ImageLoaderTypeRef's captured type together with PagerCallback.class. After the fix, both halves name PagerCallback.

One option is to reuse an existing reference that happens to capture PagerCallback. The only pager-related one in use here is ViewPagerCallbackTypeRef, and it describes the bound interface ViewPager2.OnPageChangeCallback, not the created class. Reusing it would leave the token inconsistent in the other direction. I want a reference that captures exactly PagerCallback. I'll write it as a small private nested subclass of org.kodein.type.TypeReference<PagerCallback> so that nothing outside the module depends on it. I'll use the fully qualified name, the same way the file already refers to DIBuilderImpl.TypeBinder, so no new import is needed. The class is non-generic and subclasses TypeReference directly, so getSuperType() resolves to PagerCallback the way the anonymous-style references do.

The bound type, the NoScope-free Provider and the PagerCallbackProvider creator stay as they are, so every lookup still gets a fresh PagerCallback. The other three bindings are untouched. A test should build a DI from this module and assert two things. First, the binding for ViewPager2.OnPageChangeCallback reports PagerCallback as its created type. Second, retrieving it still gives a new PagerCallback on each call.

@@ -67,9 +67,16 @@
 		TypeBinder pagerBinder = builderImpl.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ViewPagerCallbackTypeRef().getSuperType()), ViewPager2.OnPageChangeCallback.class), null, (Boolean) null);
 		// A single PagerCallbackProvider instance is reused as the creator for every lookup.
 		PagerCallbackProvider pagerCreator = PagerCallbackProvider.INSTANCE;
+		// The created type token pairs PagerCallback.class with a TypeReference capturing
+		// PagerCallback, so both halves of the token describe the same type.
 		Provider pagerBinding = new Provider(builderImpl.getContextType(),
-				new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ImageLoaderTypeRef().getSuperType()), PagerCallback.class), pagerCreator);
+				new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new PagerCallbackTypeRef().getSuperType()), PagerCallback.class), pagerCreator);
 		((org.kodein.di.internal.DIBuilderImpl.TypeBinder) pagerBinder).with(pagerBinding);
 		return Unit.INSTANCE;
 	}
+
+	// Captures PagerCallback itself, so the created type of the pager binding matches the
+	// class it is declared with, as the other bindings' TypeReference subclasses do.
+	private static final class PagerCallbackTypeRef extends org.kodein.type.TypeReference<PagerCallback> {
+	}
 }
